Download progress only reaches the callback handed over when the download starts, so a screen recreated midway can observe the result but no longer the progress. Let screens observe progress of the package download as well, with nothing left over from an earlier download. Existing callers and callbacks must keep working.

userDownload reports its outcome through userDownloadLiveData, but progress goes only to the suspend lambda given at call time. That lambda belongs to whoever started the download. MainActivity passes one this way, and if the activity is recreated while the file is loading, the new instance can observe userDownloadLiveData yet has no way to attach to the running progress. The old lambda probably keeps a dead screen alive too; this work does not cure that, but it gives a caller a reason to drop the lambda.

The file's own convention is a public MutableLiveData next to each method, so a second field for progress fits better than a listener list or a changed result type. I keep the progress parameter with its no-op default and wrap it: each Progress is posted to the field and then handed to the lambda. With a url and a lambda, today a Progress at 40 percent reaches the lambda alone; afterwards it reaches the field and the lambda. With only a url, today that value goes to the empty default and is lost; afterwards an observer gets it.

LiveData replays its last value, so a second download would first show the final progress of the previous one. I therefore post null before the request starts, and the field's type is nullable to say so. I use postValue throughout because the thread the callback runs on is not fixed here. It may merge quick successive values, which suits a progress bar since the latest one wins, and the lambda still sees every value. Wrapping the body in run keeps the method returning whatever setRxLifeScope returns.

The header comment says each action pairs one field with a method, so it needs a word about this exception. A test should pin down that the field and the lambda receive the same final Progress, that a call without a lambda still fills the field, and that a second call sets the field to null before new values arrive.

@@ -3,8 +3,9 @@
  * offers one request method for each shared user action. Each action pairs a public
  * MutableLiveData field with a method. That method calls setRxLifeScope with a subscriber built on
  * the field and a request block, usually one of the small BaseViewModel*Request classes, so a
- * screen calls the method and observes the field. Three subscribers also copy results into
- * SpsConstance, and onTokenOverdue posts an IsLogin event through AfbConstance.
+ * screen calls the method and observes the field. userDownload has a second field that carries its
+ * progress. Three subscribers also copy results into SpsConstance, and onTokenOverdue posts an
+ * IsLogin event through AfbConstance.
  */
 package com.game.base
 
@@ -160,12 +161,24 @@
     //下载安装包
     val userDownloadLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>()
 
+    //下载进度
+    val userDownloadProgressLiveData = MutableLiveData<Progress?>()
+
     /**
      * progress defaults to a no-op; BaseViewModelUserDownloadRequest chooses a fixed target file
-     * in the APK cache directory.
-     */
-    fun userDownload(url: String, progress: suspend (Progress) -> Unit = {}) =
-        setRxLifeScope(SubscribeViewModel(userDownloadLiveData), BaseViewModelUserDownloadRequest(url, progress))
+     * in the APK cache directory. Each Progress is also posted to userDownloadProgressLiveData,
+     * which is first set to null so that observers do not keep the progress of an earlier download.
+     */
+    fun userDownload(url: String, progress: suspend (Progress) -> Unit = {}) = run {
+        userDownloadProgressLiveData.postValue(null)
+        setRxLifeScope(
+            SubscribeViewModel(userDownloadLiveData),
+            BaseViewModelUserDownloadRequest(url) {
+                userDownloadProgressLiveData.postValue(it)
+                progress(it)
+            }
+        )
+    }
 
     //首次安装上报
     val userInstallFinishLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
